The right-click handler of the pollution pig spawn egg is hard to follow. Its real work sits two conditionals deep: a client-side check, then a hit-type check, then a separate unchecked cast to the block hit type. The "nothing happens" result hides at the very bottom, far from the conditions that lead to it. I want the method to read top to bottom: bail out early when there is nothing to do, then spawn. Spawning, the returned results and the tooltip must behave exactly as they do now.

Today m_7203_ fetches the held stack and then wraps everything in `if (!world.f_46443_)`. Inside that it casts the ray, checks `rayTrace.m_6662_() == HitResult.Type.BLOCK`, and only then casts with `(BlockHitResult) rayTrace`. It spawns the entity there and returns m_19090_ from two levels of nesting. Every other path falls out of both blocks to the single `return InteractionResultHolder.m_19098_(itemStack)` at the end. So a reader has to match braces to learn which conditions lead to the pass result. The comment "the whole spawn block is skipped" is there only to make up for that.

The cast is the other awkward part. The type check and the cast are two separate statements tied together only by convention. The enum test says "this is a block hit", and the cast then trusts that claim. Java's pattern-matching instanceof binds the typed variable in the same expression that tests the type, and the mod already targets a Java level that supports it. So I can write `!(rayTrace instanceof BlockHitResult blockRayTrace) || blockRayTrace.m_6662_() != HitResult.Type.BLOCK`. I still keep the enum comparison. A block-typed hit result can also stand for a miss, so the instanceof alone would not be enough. Because the if body always returns, flow scoping keeps blockRayTrace in scope after the guard. The rest of the method can use it directly.

I am choosing guard clauses over the obvious alternative, which is to keep the nesting and just swap the cast for a pattern. That swap would make the cast safer but leave the shape of the method unchanged, and the shape is the real readability problem. With two early returns, each "do nothing" outcome sits next to the condition that causes it. The spawning code then runs at the method's top indentation level. I am also not pulling the spawn into a helper method. The body is short, and the point is to make this one method read straight through.

Behaviour has to stay the same. On the client, where f_46443_ is true, the old code skipped straight to m_19098_. The new first guard returns the same m_19098_ with the same itemStack. On the server, a ray that hits nothing within 5.0D used to fail the BLOCK comparison and fall to m_19098_. Now it fails the second guard and returns m_19098_ as well. One theoretical difference remains: a result whose type is BLOCK but whose class is not the block hit type. The old code would have thrown a ClassCastException there, and the new code returns the pass result. Vanilla ray casting probably never produces that combination, so no real caller should notice. The caller that builds the item from Item.Properties is unaffected, since the constructor and signatures do not change.

For a concrete case, take a server-side use where the targeted block is at (-1, 63, -1). m_7494_ gives spawnPos (-1, 64, -1), and m_7678_ places the entity at (-0.5, 64, -0.5) with the player's m_146908_ yaw and 0.0F pitch. That holds both before and after, because those lines keep their content and only lose two indentation levels. In the same situation on the client side, both versions return m_19098_ and spawn nothing.

The comments need care. The in-method comment about skipping "the whole spawn block" becomes false once there is no block to skip, so I reword it to describe the early return. The class header still correctly says an entity is added only when f_46443_ is false and the ray result is BLOCK. I will extend it to say that every other case returns m_19098_ at once, which the header previously left implicit. The comments about the 0.5 centring and about m_19090_ being produced only after the entity is added stay as they are, because they remain accurate.

A test, if one is written with a game-test harness, should cover the three outcomes. A client-side call should return the pass result and leave the entity count unchanged. A server-side call that hits no block should also return the pass result with no new entity. A server-side call that hits a block should return success, add exactly one pollution pig one block above the hit, centred on x and z, and return the same stack instance in every case. The tooltip method is untouched, so its gray label still follows whatever super adds.

@@ -1,7 +1,7 @@
 /*
  * Spawn item for POLLUTION_PIG. m_7203_ adds one new entity at the offset of a targeted block, but
- * only when f_46443_ is false and the ray result is BLOCK. m_7373_ adds a fixed gray tooltip
- * label.
+ * only when f_46443_ is false and the ray result is BLOCK; every other case returns m_19098_
+ * straight away. m_7373_ adds a fixed gray tooltip label.
  */
 package syriria.Custom.ModSpawnEggs;
 
@@ -34,26 +34,27 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
         ItemStack itemStack = player.m_21120_(hand);
-        // When f_46443_ is true, the whole spawn block is skipped.
-        if (!world.f_46443_) {
-            HitResult rayTrace = player.m_19907_(5.0D, 1.0F, false);
-            if (rayTrace.m_6662_() == HitResult.Type.BLOCK) {
-                BlockHitResult blockRayTrace = (BlockHitResult) rayTrace;
-                BlockPos spawnPos = blockRayTrace.m_82425_().m_7494_(); // Offset the position
+        // When f_46443_ is true, nothing is spawned and the method returns at once.
+        if (world.f_46443_) {
+            return InteractionResultHolder.m_19098_(itemStack);
+        }
 
-                // Spawn the entity
-                Entity entityToSpawn = CreatureRegister.POLLUTION_PIG.get().m_20615_(world);
-                // x and z gain 0.5 to centre the entity, so spawnPos (-1, 64, -1) becomes (-0.5,
-                // 64, -0.5). The last two values come from the player's m_146908_ and 0.0F.
-                entityToSpawn.m_7678_(spawnPos.m_123341_() + 0.5D, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5D, player.m_146908_(), 0.0F);
-                world.m_7967_(entityToSpawn);
+        HitResult rayTrace = player.m_19907_(5.0D, 1.0F, false);
+        if (!(rayTrace instanceof BlockHitResult blockRayTrace) || blockRayTrace.m_6662_() != HitResult.Type.BLOCK) {
+            return InteractionResultHolder.m_19098_(itemStack);
+        }
+        BlockPos spawnPos = blockRayTrace.m_82425_().m_7494_(); // Offset the position
 
-                // The m_19090_ result is produced only after the entity has been added. Both
-                // outcomes carry the same stack instance.
-                return InteractionResultHolder.m_19090_(itemStack);
-            }
-        }
-        return InteractionResultHolder.m_19098_(itemStack);
+        // Spawn the entity
+        Entity entityToSpawn = CreatureRegister.POLLUTION_PIG.get().m_20615_(world);
+        // x and z gain 0.5 to centre the entity, so spawnPos (-1, 64, -1) becomes (-0.5,
+        // 64, -0.5). The last two values come from the player's m_146908_ and 0.0F.
+        entityToSpawn.m_7678_(spawnPos.m_123341_() + 0.5D, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5D, player.m_146908_(), 0.0F);
+        world.m_7967_(entityToSpawn);
+
+        // The m_19090_ result is produced only after the entity has been added. Both
+        // outcomes carry the same stack instance.
+        return InteractionResultHolder.m_19090_(itemStack);
     }
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level world, List<Component> tooltip, TooltipFlag flag) {
